When the mail group query fails, the caller gets only a short text. The stack trace is lost, a failed query does not show the vendor error code or SQL state, and any further database errors chained to the first vanish. A failed pool request keeps nothing but the message, which may be null. Whoever runs the application should find the full details of each database or unexpected failure in the application log, and be able to see there how long a successful query took. What callers receive, including exception codes and texts, must stay as it is.

The failures here are all turned into text early. When the query itself fails, the catch builds a GcqsQuerySystemException with code -1 from sqlex.toString(), and any other exception becomes code -2 from ex.toString(). Neither passes the original exception on, so its stack trace ends there. toString() on an SQLException gives the class and the message, but not the error code or the SQL state, which are often what tells a missing table from a dropped connection.

The pool side is thinner still. Both openConnections and closeConnections catch any Exception and append "Msg=" plus getMessage() to strError, then report false. The exception class is not kept, and an exception without a message leaves only "Msg=null". Closing the statement is the best served case, since its text already includes the error code and state, but it too drops the trace and whatever is chained behind the first error.

The cause is the same everywhere: the details exist only inside the catch block, so that is where they have to be written down. I want a log record at each point where the real exception is still in hand. Logging further up would be too late, because by then it has probably been flattened to a string. I use java.util.logging, since it comes with the platform and adds no dependency to the class. The logger is named after the class, so its level can be set separately.

An alternative is to enrich the thrown texts with the code, state and trace. I decide against it. Callers may display those texts or compare them, and a stack trace does not belong in a message. Attaching the original as a cause is also tempting, but only helps if whoever catches the exception prints the cause, and that still has to be checked across the program. A log record works regardless of what the caller does with the exception or with a false return.

One helper, logFailure, takes a step description and the exception. For an SQLException it walks getNextException and writes one SEVERE record per error, each with its code, state and trace. Anything else gets a single record with its trace. The pool catches accept any Exception, so the helper checks the type itself, and a pool that passes on a driver error gets the same detail as a failing query does. Chained errors matter because a driver can put the useful explanation in the second one.

Take a query that fails with message "Table not found", state 42S02 and error code 1146. Today the caller gets code -1 with "java.sql.SQLException: Table not found", and the other two values are gone. Afterwards the caller gets exactly the same, and the log also holds "Running the query failed: Error code=1146, State=42S02" with the trace. If a second error with state 08S01 and code 0 is chained to it, a second record follows with those values.

Now take a pool request that throws an IllegalStateException with no message. At present strError becomes "Msg=null" and a line break, which says nothing about what went wrong. That string remains as it is, but the log gains "Getting a pooled connection failed" with the exception class and its trace. The comment in openConnections says a failure is only recorded in strError, which stops being true, so it has to be reworded.

Preparing the statement needs its own catch, because an SQLException from prepareStatement or setMaxRows simply leaves the method. I log it there and rethrow the same object, so its type and text do not change. The try covers just those two calls. The lines before them stay outside it, which keeps a connection failure that openConnections has already logged from being recorded again as a preparation failure.

For successful runs I time the executeQuery call and write the milliseconds at FINE. That level is normally off, so ordinary use gains no output, and the message is built only when the level is enabled. The figure covers executing the query, not reading the rows afterwards, so it should be read that way. No group names or mail addresses are put into the messages I write. A GcqsQuerySystemException raised inside executeQuerys still passes straight through without a record, since it already states its own reason and is not a database failure.

A test can attach a handler to the class's logger and supply a connection whose statement throws two chained SQLExceptions from executeQuery. It should pin down two SEVERE records in chain order with the right codes and states, along with the unchanged -1 and text for the caller. A second case should make prepareStatement fail and expect one record per error with the same exception text as today. A third should run successfully at FINE and find one timing record, and at INFO find none.

@@ -19,8 +19,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CENSHP_NOM_SENT_EMAIL implements IExecutorMethod {
+	/**
+	 * Receives each failure with its stack trace, because the exceptions thrown to the caller
+	 * carry only text. Query times are written at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CENSHP_NOM_SENT_EMAIL.class.getName());
+
 	private String strError;
 	private String strMethodName;
 	private Vector vArguments;
@@ -140,6 +148,7 @@
 		catch (SQLException sqlex) {
 			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 			bError = true;
+			logFailure("Closing the statement", sqlex);
 		}
 		ps = null;
 
@@ -163,21 +172,46 @@
 
 		// The SQL has no placeholders, so it goes to the driver unchanged. The browse mode is the
 		// result set type, and the statement is always read-only.
-		ps = conndbcenbdi.prepareStatement("SELECT GRU.id_correo_grupo AS ID_GROUP_MAIL ,   \t GRU.nombre_grupo AS GROUP_NAME ,   \t DET.id_correo_electronico AS ID_EMAIL ,   \t ELE.nombre_usuario AS USER_NAME ,   \t ELE.direccion_correo AS MAIL_ADRESS   FROM cenbdt_correo_grupos GRU ,   \t cenbdt_correo_grupos_det DET ,   \t cenbdt_correo_electronico ELE   WHERE GRU.id_correo_grupo=DET.id_correo_grupo   AND DET.id_correo_electronico = ELE.id_correo_electronico   ORDER BY GRU.id_correo_grupo", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit in JDBC.
-		ps.setMaxRows(0);
+		try {
+			ps = conndbcenbdi.prepareStatement("SELECT GRU.id_correo_grupo AS ID_GROUP_MAIL ,   \t GRU.nombre_grupo AS GROUP_NAME ,   \t DET.id_correo_electronico AS ID_EMAIL ,   \t ELE.nombre_usuario AS USER_NAME ,   \t ELE.direccion_correo AS MAIL_ADRESS   FROM cenbdt_correo_grupos GRU ,   \t cenbdt_correo_grupos_det DET ,   \t cenbdt_correo_electronico ELE   WHERE GRU.id_correo_grupo=DET.id_correo_grupo   AND DET.id_correo_electronico = ELE.id_correo_electronico   ORDER BY GRU.id_correo_grupo", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// Zero means no row limit in JDBC.
+			ps.setMaxRows(0);
+		}
+		catch (SQLException sqlex) {
+			logFailure("Preparing the statement", sqlex);
+			throw sqlex;
+		}
+	}
+
+	/**
+	 * Logs a failed step with its stack trace. A database error is logged with its error code and
+	 * SQL state, and so is every further error chained to it through getNextException.
+	 */
+	private void logFailure(String strStep, Exception ex) {
+		if (!(ex instanceof SQLException)) {
+			LOGGER.log(Level.SEVERE, strStep + " failed", ex);
+			return;
+		}
+
+		SQLException sqlex = (SQLException) ex;
+		while (sqlex != null) {
+			LOGGER.log(Level.SEVERE, strStep + " failed: Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState(), sqlex);
+			sqlex = sqlex.getNextException();
+		}
 	}
 
 	private boolean openConnections() {
 		boolean bOk = true;
 		strError = new String();
-		// A failure is only recorded in strError, and prepare throws it as an SQLException.
+		// A failure is logged and its message recorded in strError, which prepare throws as an
+		// SQLException.
 		if (!bSetConnection) {
 			try {
 				if (conndbcenbdi == null)
 					conndbcenbdi = refPool.getConnection("dbcenbdi", "CENSHP_NOM_SENT_EMAIL");
 			}
 			catch (Exception excp) {
+				logFailure("Getting a pooled connection", excp);
 				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
 				bOk = false;
 			}
@@ -194,6 +228,7 @@
 					refPool.freeConnection("dbcenbdi", "CENSHP_NOM_SENT_EMAIL", conndbcenbdi);
 			}
 			catch (Exception excp) {
+				logFailure("Freeing the pooled connection", excp);
 				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
 				bOk = false;
 			}
@@ -220,18 +255,24 @@
 			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_NOM_SENT_EMAIL");
+			// Covers executing the query only; the caller reads the rows later.
+			long lStart = System.currentTimeMillis();
 			vResultSetQuery.add(1, ps.executeQuery());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Query executed in " + (System.currentTimeMillis() - lStart) + " ms");
 			vResultSetAux.add(0, vResultSetQuery);
 			vResultSet = vResultSetAux;
 			return true;
 		}
 		catch (SQLException sqlex) {
+			logFailure("Running the query", sqlex);
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
 		catch (GcqsQuerySystemException ex) {
 			throw ex;
 		}
 		catch (Exception ex) {
+			logFailure("Running the query", ex);
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
